An injector can be used more than once, but the view model factory it assigns is always tied to the activity or fragment given to its constructor. If a second activity or fragment of the same kind is passed to inject, its view models draw on the first one's arguments, with no error. The factory assigned to a target should always be bound to that same target, on both the complaint screen and the SyvoNex screen. The constructors must keep their signatures, and injecting the object that was passed to the constructor must supply the same dependencies as today.

The header comment makes a promise: only the constructors assign the fields, so one injector can inject many times. That holds for the providers that depend only on the component. It does not hold for the ones built around a particular screen object, and both constructors build some of those.

In the activity constructor, mainProvider is an ArgumentProvider over InstanceFactory.create(complaintComposeActivity), where the activity is the constructor parameter. That provider then goes into sfactory1, the ServiceFactory for ComplaintSentViewModel, and into the ComplaintDescriptionViewModel_Factory behind complaintDescriptionViewModel. Later, inject casts its own argument to ComplaintComposeActivity and uses it only as the object to assign fields on. The maps it builds still contain the two providers tied to the constructor's activity.

The fragment side has the same shape. sfactory1 is a DatasourceArgProvider over the constructor's fragment, and SyvoNexModelProvider receives it as its second-to-last argument. inject registers that finished SyvoNexModelProvider under SyvoNexModelImpl.class, whichever fragment it was handed. The cause is the same in both modes: the target is captured when the injector is constructed, although the object that matters is the one that arrives in inject.

Take two activities, A and B. The injector is constructed with A and then inject(B) runs. Under the present lines, B.viewModelFactory gets a ServiceFactory and a description factory whose ArgumentProvider wraps A. Nothing throws, because the cast succeeds for any ComplaintComposeActivity, so B's complaint screen would probably work from A's arguments. Under the new lines, inject wraps B in a fresh ArgumentProvider and passes it to both providers, so everything in B's factory that refers to an activity refers to B. Calling inject(A) wraps A, as it does now.

The same holds for fragments F and G. With an injector made for F, inject(G) currently assigns G a factory whose SyvoNexModelProvider contains a DatasourceArgProvider over F. With the change, the DatasourceArgProvider wraps G, and the SyvoNexModelProvider is built around it in the same call. An injected F still ends up with a provider over F.

I considered keeping the captured target and having inject reject any other object. That would prevent the mix-up, but it would throw for a call that the cast accepts today and that the header comment describes as allowed. Binding to the argument keeps the contract and makes it true. I also considered a mutable field holding the current target, but an earlier factory could then start resolving against a later target when it is used lazily. Local providers have no such hazard, because each factory keeps its own instance provider.

So I move only the parts that depend on the target. For the activity that means the ArgumentProvider, the ServiceFactory and the description factory; for the fragment it means the DatasourceArgProvider and the SyvoNexModelProvider. Everything else stays in the constructors, in the same relative order. The moved expressions keep their arguments and argument order. The two literal selectors, 0 for ArgumentProvider and 3 for DatasourceArgProvider, stay as they are, since they probably choose a branch inside those classes.

Some fields change role as a result. sfactory1 held a target-bound provider in both modes, so it has no remaining use and goes away. mainProvider is then assigned only in the fragment constructor, where it holds a SyvoNexStateProvider, and complaintDescriptionViewModel only there too, where it holds an AppServiceProvider. syvoNexModelImplProvider is then assigned only in the activity constructor, where it holds the ProviderFactory over sfactory. Their comments have to say which mode leaves them null, because a reader relying on the old description would expect a value that is no longer there.

The casts need care, because these fields are declared as plain Factory. In the activity branch, inject reads syvoNexModelImplProvider as a ProviderFactory and complaintComposeViewModelProvider as a ComplaintProvider, which are exactly the types the activity constructor assigns. In the fragment branch, six fields are cast on the way into SyvoNexModelProvider. The description factory goes into a local of type dagger.internal.Factory and keeps the existing cast to dagger.internal.Provider at the map, so the static types passed to ImmutableMap.of do not change.

The constructor parameters become unused apart from selecting the overload, and I keep them. ActivityInjectorFactoryB constructs this class once with an activity and once with a fragment, and both calls have to compile unchanged. Those two parameter types are also the only thing that decides whether switch_field is 0 or 1. The constructor comments should say so, otherwise someone may take the parameter for an oversight and wire it back in.

The timing shifts a little. The component accessors that feed the moved providers now run inside inject, on each call, rather than once at construction. One of them is createAdStatusProvider in the SyvoNexModelProvider arguments, so repeated injections make that call again. inject already creates a fresh AssistedViewModelFactory and several fresh fragment helpers per call, so this fits how it behaves. If an accessor fails, the failure surfaces from inject instead of the constructor. Whether AppComponentImpl returns shared objects from those accessors still has to be checked, but a single construct-and-inject sequence makes each of these calls once, as before.

Mismatched targets behave as they do now. The cast at the top of the activity branch comes before any of the moved wiring, so passing a fragment to an activity injector still ends in a ClassCastException before anything is assigned. A null target is a smaller matter: InstanceFactory.create refuses null, so a null constructor argument is rejected at construction today, whereas afterwards the problem only appears when inject is given null. No sensible caller depends on that.

There is a side benefit, though it is not the reason for the change: the injector itself no longer holds a reference to the constructor's activity or fragment. The factory on the injected screen still refers to that screen, which is what its view models need. Injecting the same object twice gives it a fresh set of providers over the same instance; that should be harmless as long as those providers keep no state of their own, which is probably the case.

A test should construct an injector with one activity, inject a second, and check that the arguments reaching ComplaintSentViewModel and ComplaintDescriptionViewModel come from the second. The fragment test is the same, checking the instance the DatasourceArgProvider supplies to the SyvoNexModelImpl. Each should also inject the constructor's own object afterwards and confirm that it gets its own instance, and that the factory assigned earlier still points at the other one. That last check rules out any version that shares a mutable target between calls.

@@ -3,8 +3,10 @@
  * objects into the private fields, and inject reads them to build an AssistedViewModelFactory,
  * which it assigns to the target together with services from AppComponentImpl. Only the
  * constructors assign these fields, so one injector can inject many times, and each call creates
- * fresh factory objects. The object passed to inject must match the constructor's mode, or its
- * cast throws a ClassCastException.
+ * fresh factory objects. Providers that wrap the target itself are built in inject, around the
+ * object it receives, so a view model factory is always bound to the target it is assigned to and
+ * not to the one given to the constructor. The object passed to inject must match the
+ * constructor's mode, or its cast throws a ClassCastException.
  */
 package app.injection;
 
@@ -65,9 +67,9 @@
      */
     private final AppComponentImpl appComponent;
     /**
-     * Mode 0 holds the assisted factory for ComplaintDescriptionViewModel, which inject casts to
-     * Provider for the second map. Mode 1 holds an AppServiceProvider that is only an argument to
-     * SyvoNexModelProvider.
+     * Mode 0 leaves this null, because the assisted factory for ComplaintDescriptionViewModel
+     * depends on the target and is built in inject. Mode 1 holds an AppServiceProvider that is
+     * only an argument to SyvoNexModelProvider.
      */
     private dagger.internal.Factory complaintDescriptionViewModel;
     /**
@@ -76,12 +78,14 @@
      */
     private dagger.internal.Provider dummyViewModelAssistedFactoryProvider;
     /**
-     * Mode 1 holds the SyvoNexModelProvider that inject registers under SyvoNexModelImpl.class.
+     * Mode 0 holds a ProviderFactory over sfactory, which inject passes to the description view
+     * model's factory. Mode 1 leaves this null, because the SyvoNexModelProvider depends on the
+     * target and is built in inject.
      */
     private dagger.internal.Factory syvoNexModelImplProvider;
     /**
-     * Mode 0 holds an ArgumentProvider that wraps the activity instance. Mode 1 holds a
-     * SyvoNexStateProvider.
+     * Mode 0 leaves this null, because the ArgumentProvider wraps the target and is built in
+     * inject. Mode 1 holds a SyvoNexStateProvider.
      */
     private dagger.internal.Factory mainProvider;
     /**
@@ -97,11 +101,6 @@
      * Mode 0 holds a ProviderSwitch and mode 1 a ModelFactory.
      */
     private dagger.internal.Factory sfactory;
-    /**
-     * Mode 0 holds a ServiceFactory registered under ComplaintSentViewModel.class. Mode 1 holds a
-     * DatasourceArgProvider that wraps the fragment.
-     */
-    private dagger.internal.Factory sfactory1;
     /**
      * Mode 0 holds a ViewModelFactory over sfactory and mode 1 a CompositeProvider over sfactory.
      */
@@ -123,12 +122,18 @@
             // Passing a SyvoNexFragmentImpl to an injector built by the activity constructor fails
             // here with a ClassCastException.
             ComplaintComposeActivity complaintComposeActivity = (ComplaintComposeActivity) obj;
+            // InstanceFactory.create wraps the activity being injected, which may differ from the
+            // one given to the constructor. The sent and description view models both take their
+            // arguments through this provider, so both are wired here and not in the constructor.
+            ArgumentProvider argumentProvider = new ArgumentProvider(dagger.internal.InstanceFactory.create(complaintComposeActivity), 0);
+            ServiceFactory complaintSentProvider = new ServiceFactory(AppComponentImpl.getNetworkModule(this.appComponent), ErrorMapper.getInstance(), argumentProvider);
+            dagger.internal.Factory complaintDescriptionProvider = ComplaintDescriptionViewModelFactory_Factory.create(new ComplaintDescriptionViewModel_Factory(AppComponentImpl.getNetworkModule(this.appComponent), ErrorMapper.getInstance(), argumentProvider, (ProviderFactory) this.syvoNexModelImplProvider, AppComponentImpl.getAccountProvider(this.appComponent), (ComplaintProvider) this.complaintComposeViewModelProvider, AppComponentImpl.getEventsBuilder(this.appComponent)));
             // The first map holds plain providers keyed by view model class and the second holds
-            // assisted factories. The casts only succeed because of the mode-0 constructor's
-            // assignments, since in mode 1 these fields hold other types. ImmutableMap.of throws
-            // an IllegalArgumentException on a duplicate key, and each class appears once per map
-            // here.
-            complaintComposeActivity.viewModelFactory = new AssistedViewModelFactory(ImmutableMap.of(DummyViewModel.class, DummyViewModelProvider.getInstance(), ComplaintReasonsViewModel.class, (SwitchingProvider) this.viewmodelProvider, ComplaintSentViewModel.class, (ServiceFactory) this.sfactory1), ImmutableMap.of(DummyViewModelFactory.class, this.dummyViewModelAssistedFactoryProvider, ComplaintDescriptionViewModel.class, (dagger.internal.Provider) this.complaintDescriptionViewModel));
+            // assisted factories. The field casts here and above only succeed because of the
+            // mode-0 constructor's assignments, since mode 1 assigns these fields differently.
+            // ImmutableMap.of throws an IllegalArgumentException on a duplicate key, and each
+            // class appears once per map here.
+            complaintComposeActivity.viewModelFactory = new AssistedViewModelFactory(ImmutableMap.of(DummyViewModel.class, DummyViewModelProvider.getInstance(), ComplaintReasonsViewModel.class, (SwitchingProvider) this.viewmodelProvider, ComplaintSentViewModel.class, complaintSentProvider), ImmutableMap.of(DummyViewModelFactory.class, this.dummyViewModelAssistedFactoryProvider, ComplaintDescriptionViewModel.class, (dagger.internal.Provider) complaintDescriptionProvider));
             complaintComposeActivity.resourcesProvider = AppComponentImpl.getAppResourcesProvider(this.appComponent);
             // tabsLauncher comes from getCmpConfig, the same accessor TermsOfServiceInjector uses
             // for its own tabsLauncher field.
@@ -148,17 +153,28 @@
             syvoNexFragmentImpl.pickABuyerFragmentFactory = new PabStability();
             // A new InAppReviewManager is made for each inject and is not shared across fragments.
             syvoNexFragmentImpl.inAppReviewManager = new InAppReviewManager();
+            // Wraps the fragment being injected, which may differ from the one given to the
+            // constructor, so SyvoNexModelProvider can supply that exact instance.
+            DatasourceArgProvider fragmentProvider = new DatasourceArgProvider(dagger.internal.InstanceFactory.create(syvoNexFragmentImpl), 3);
+            // Six of the arguments are fields cast to the types the mode-1 constructor assigns. If
+            // one of those assignments changes its type, the matching cast here throws a
+            // ClassCastException. FalseProvider.Holder and RemoteConfigProvider give shared
+            // singleton instances.
+            SyvoNexModelProvider syvoNexModelProvider = new SyvoNexModelProvider(AppComponentImpl.getNetworkModule(this.appComponent), AppComponentImpl.getAccountProvider(this.appComponent), AppComponentImpl.getShopsBridge(this.appComponent), FalseProvider.Holder.getInstance(), AppComponentImpl.getStatsRepository(this.appComponent), AppComponentImpl.createAdStatusProvider(this.appComponent), AppComponentImpl.getTrackerFactory(this.appComponent), AppComponentImpl.getAuthProvider(this.appComponent), (ServiceFactory2) this.providerFactoryProvider, AppComponentImpl.getAdsRepository(this.appComponent), AppComponentImpl.getSurveyLoader(this.appComponent), AppComponentImpl.getLocalDeeplinkResolver(this.appComponent), AppComponentImpl.getRemoteConfig(this.appComponent), (DispatchingServiceProvider) this.complaintComposeViewModelProvider, (CompositeProvider) this.stateProvider, AppComponentImpl.getSessionManager(this.appComponent), AppComponentImpl.getSellerCardMapper(this.appComponent), AppComponentImpl.getFbProvider(this.appComponent), AppComponentImpl.getLoginManager(this.appComponent), AppComponentImpl.getDependencies(this.appComponent), AppComponentImpl.getSearchLoader(this.appComponent), AppComponentImpl.getListingRepository(this.appComponent), RemoteConfigProvider.getInstance(), AppComponentImpl.getLocationTracker(this.appComponent), AppComponentImpl.getAnalyticsTracker(this.appComponent), (SyvoNexUseCaseProvider) this.viewmodelProvider, (SyvoNexStateProvider) this.mainProvider, AppComponentImpl.getPushTokenProvider(this.appComponent), AppComponentImpl.getTimeProvider(this.appComponent), fragmentProvider, (AppServiceProvider) this.complaintDescriptionViewModel);
             // In this mode the first map holds only the dummy and SyvoNexModelImpl providers.
-            // The other fields serve only as inputs to syvoNexModelImplProvider.
-            syvoNexFragmentImpl.viewModelFactory = new AssistedViewModelFactory(ImmutableMap.of(DummyViewModel.class, DummyViewModelProvider.getInstance(), SyvoNexModelImpl.class, (SyvoNexModelProvider) this.syvoNexModelImplProvider), ImmutableMap.of(DummyViewModelFactory.class, this.dummyViewModelAssistedFactoryProvider));
+            // Apart from the dummy factory, the provider fields serve only as direct or indirect
+            // inputs to syvoNexModelProvider.
+            syvoNexFragmentImpl.viewModelFactory = new AssistedViewModelFactory(ImmutableMap.of(DummyViewModel.class, DummyViewModelProvider.getInstance(), SyvoNexModelImpl.class, syvoNexModelProvider), ImmutableMap.of(DummyViewModelFactory.class, this.dummyViewModelAssistedFactoryProvider));
         }
     }
 
     /**
+     * The activity parameter only selects this overload. It is not stored or wrapped here, since
+     * inject wires the providers that need an activity around the one it receives.
+     *
      * Assignment order follows the dependencies, since each provider reads fields set above it.
-     * For example, sfactory needs providerFactoryProvider and complaintComposeViewModelProvider.
-     * complaintDescriptionViewModel needs mainProvider and syvoNexModelImplProvider. Moving a
-     * line earlier would pass a null field.
+     * For example, sfactory needs providerFactoryProvider and complaintComposeViewModelProvider,
+     * and syvoNexModelImplProvider needs sfactory. Moving a line earlier would pass a null field.
      */
     public ComplaintAndSyvoNexInjector(AppComponentImpl appComponent2, ComplaintComposeActivity complaintComposeActivity) {
         this.switch_field = 0;
@@ -168,25 +184,20 @@
         this.sfactory = new ProviderSwitch(AppComponentImpl.getTrackerFactory(appComponent2), (ServiceProvider) this.providerFactoryProvider, (ComplaintProvider) this.complaintComposeViewModelProvider, ComplaintCreationErrorMapperProvider.getInstance(), 1);
         this.stateProvider = new ViewModelFactory(this.sfactory, 1);
         this.viewmodelProvider = new SwitchingProvider(1, (ViewModelFactory) this.stateProvider, AppComponentImpl.getNetworkModule(appComponent2));
-        // InstanceFactory.create wraps the very activity passed to this constructor. Through
-        // mainProvider it reaches sfactory1 and complaintDescriptionViewModel, the two providers
-        // that take mainProvider as an argument.
-        this.mainProvider = new ArgumentProvider(dagger.internal.InstanceFactory.create(complaintComposeActivity), 0);
-        this.sfactory1 = new ServiceFactory(AppComponentImpl.getNetworkModule(appComponent2), ErrorMapper.getInstance(), (ArgumentProvider) this.mainProvider);
         // This depends on no other field of this class, so its place in the order does not matter.
         // The mode-1 constructor assigns it last.
         this.dummyViewModelAssistedFactoryProvider = DummyViewModelFactoryBinding.create(DummyModule.getInstance());
         // In this mode syvoNexModelImplProvider holds a ProviderFactory over sfactory and feeds
         // only the description view model. The manage-ads model is never built here.
         this.syvoNexModelImplProvider = new ProviderFactory((ProviderSwitch) this.sfactory, 0);
-        // The factory class built here is stored in a field declared as Factory. inject later
-        // casts it to Provider for the assisted map under ComplaintDescriptionViewModel.class.
-        this.complaintDescriptionViewModel = ComplaintDescriptionViewModelFactory_Factory.create(new ComplaintDescriptionViewModel_Factory(AppComponentImpl.getNetworkModule(appComponent2), ErrorMapper.getInstance(), (ArgumentProvider) this.mainProvider, (ProviderFactory) this.syvoNexModelImplProvider, AppComponentImpl.getAccountProvider(appComponent2), (ComplaintProvider) this.complaintComposeViewModelProvider, AppComponentImpl.getEventsBuilder(appComponent2)));
     }
 
     /**
-     * SyvoNexModelProvider takes seven of the fields assigned below, and sfactory reaches it
-     * indirectly through stateProvider. It therefore has to be assigned after all of them.
+     * The fragment parameter only selects this overload. It is not stored or wrapped here, since
+     * inject builds the SyvoNexModelProvider around the fragment it receives.
+     *
+     * That provider takes six of the fields assigned below, and sfactory reaches it indirectly
+     * through stateProvider. All of them therefore have to be assigned here, before inject runs.
      */
     public ComplaintAndSyvoNexInjector(AppComponentImpl appComponent2, SyvoNexFragmentImpl syvoNexFragmentImpl) {
         this.switch_field = 1;
@@ -206,14 +217,7 @@
         // arguments, each as a separate call. Whether they return the same object depends on
         // AppComponentImpl.
         this.mainProvider = new SyvoNexStateProvider(AppComponentImpl.getProfileStore(appComponent2), AppComponentImpl.createAdStatusProvider(appComponent2), AppComponentImpl.getSubscriptionManager(appComponent2), AppComponentImpl.getNetworkModule(appComponent2));
-        // Wraps the fragment passed to this constructor so SyvoNexModelProvider can supply that
-        // exact instance.
-        this.sfactory1 = new DatasourceArgProvider(dagger.internal.InstanceFactory.create(syvoNexFragmentImpl), 3);
         this.complaintDescriptionViewModel = new AppServiceProvider(ConstantProviderC.getInstance(), AppComponentImpl.getContextProvider(appComponent2), 4);
-        // Six of the arguments are fields cast to the types assigned above. If one of those
-        // assignments changes its type, the matching cast here throws a ClassCastException.
-        // FalseProvider.Holder and RemoteConfigProvider give shared singleton instances.
-        this.syvoNexModelImplProvider = new SyvoNexModelProvider(AppComponentImpl.getNetworkModule(appComponent2), AppComponentImpl.getAccountProvider(appComponent2), AppComponentImpl.getShopsBridge(appComponent2), FalseProvider.Holder.getInstance(), AppComponentImpl.getStatsRepository(appComponent2), AppComponentImpl.createAdStatusProvider(appComponent2), AppComponentImpl.getTrackerFactory(appComponent2), AppComponentImpl.getAuthProvider(appComponent2), (ServiceFactory2) this.providerFactoryProvider, AppComponentImpl.getAdsRepository(appComponent2), AppComponentImpl.getSurveyLoader(appComponent2), AppComponentImpl.getLocalDeeplinkResolver(appComponent2), AppComponentImpl.getRemoteConfig(appComponent2), (DispatchingServiceProvider) this.complaintComposeViewModelProvider, (CompositeProvider) this.stateProvider, AppComponentImpl.getSessionManager(appComponent2), AppComponentImpl.getSellerCardMapper(appComponent2), AppComponentImpl.getFbProvider(appComponent2), AppComponentImpl.getLoginManager(appComponent2), AppComponentImpl.getDependencies(appComponent2), AppComponentImpl.getSearchLoader(appComponent2), AppComponentImpl.getListingRepository(appComponent2), RemoteConfigProvider.getInstance(), AppComponentImpl.getLocationTracker(appComponent2), AppComponentImpl.getAnalyticsTracker(appComponent2), (SyvoNexUseCaseProvider) this.viewmodelProvider, (SyvoNexStateProvider) this.mainProvider, AppComponentImpl.getPushTokenProvider(appComponent2), AppComponentImpl.getTimeProvider(appComponent2), (DatasourceArgProvider) this.sfactory1, (AppServiceProvider) this.complaintDescriptionViewModel);
         // It is registered in inject's second map in this mode too, next to the dummy provider in
         // the first map.
         this.dummyViewModelAssistedFactoryProvider = DummyViewModelFactoryBinding.create(DummyModule.getInstance());
